The category tag on a family room row only takes its background from cate_bg_colors when the value holds exactly two colors joined by "_". A room with one color, or with three, gets nothing of its own: the tag keeps whatever colors the recycled row showed before, so it can look like another category. Let one color fill the tag solidly and let any longer list form a left-to-right gradient through all its colors. An empty value should give the plain white tag that unreadable values already get. Two-color rooms must look as they do now.

The holder keeps one GradientDrawable and reuses it for each row it shows. On each bind it splits cate_bg_colors on "_" and calls setColors only when the split yields exactly two parts. For any other count nothing is called and nothing is thrown, so the catch branch with its white fallback is not reached either. The drawable simply goes on with the colors it had.

That makes the gap worse than a missing feature. Take a holder that last showed "#FF5A5F_#FFB400" and is now bound to a room whose value is "#3366FF". The split has one part, the condition is false, and the tag still runs from #FF5A5F to #FFB400. The same value on a holder that has never been given colors leaves a drawable with none at all. So the look of a one-color room depends on scrolling history, not on its own data.

The three-color case fails identically. "#FF0000_#00FF00_#0000FF" splits into three parts and is ignored, although the drawable can take more than two stops and spaces them evenly when no positions are given. With the new lines the first value becomes the same blue twice, which paints a solid tag, and the second becomes red, green and blue from left to right, since the orientation is already LEFT_RIGHT. "#FF5A5F_#FFB400" still yields the same two stops in the same order.

The smallest alternative is an else branch that resets the tag to white whenever the count is not two. It would stop the leftover colors, but it would throw away colors the room really supplies. Building a fresh drawable on each bind would also remove the leftovers, at the price of giving up the reuse that the field exists for, and one-color rooms would still have no background. Reading every part as a stop answers both problems, because setColors then runs on every path.

I put the parsing in a private helper in the holder, parseTagColors, which returns the stops. A GradientDrawable wants at least two colors in its array, so a single color has to be doubled. The existing white fallback already does exactly that by hand, so a tiny solidTagColors serves both the one-color case and the fallback. Color.WHITE is the same value as parsing "#FFFFFF", so the fallback does not change in appearance.

The empty string needs its own decision. Splitting it gives one empty part, so today it falls into the ignored group. If it went on to Color.parseColor it would throw and land in the catch branch, which gives white but also prints a stack trace each time such a row is bound. An absent color is not really an error, so the helper returns white early for it. This is a visible change for such rooms: the tag becomes white where it was leftover or uncolored before.

Malformed values keep the present treatment. Color.parseColor still runs inside the try, and all parts are parsed before setColors is called, so one bad part among three turns the whole tag white instead of leaving a half-applied gradient. A trailing separator such as "#FF5A5F_" still has an empty second part, still throws, and still ends up white. I leave that alone, because quietly dropping empty parts would change a result that two-part values get now. The field's comment and the opening description should also say how the colors behave, since the latter speaks only of a gradient.

A test should bind one holder twice, first with two colors and then with one, and check that the drawable's colors are the second room's color doubled. The same sequence with three colors, with an empty value and with an unparsable part pins down the gradient and the white fallback. One plain two-color bind guards the existing look. FamilyInfoFragment creates the adapter with no arguments, and nothing here touches that constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a family's rooms. Each row shows the room title, room number, a cover
- * loaded through GlideImageEngine, a category tag and a live or not-live label. The tag's gradient
- * background comes from the room's cate_bg_colors. Tapping a row enters that room through
+ * loaded through GlideImageEngine, a category tag and a live or not-live label. The tag's
+ * background comes from the room's cate_bg_colors: one color fills it, and two or more form a
+ * left-to-right gradient. Tapping a row enters that room through
  * ChatRoomManager. Each holder builds its tag drawable once and recolors it on every bind.
  */
 package ltd.zucp.happy.family
@@ -38,7 +39,8 @@
 
         /**
          * Tag background built on this holder's first bind and reused for every later row the
-         * holder shows.
+         * holder shows. Every bind sets its colors again, so a row never keeps the colors of the
+         * room shown before it.
          */
         private var background: GradientDrawable? = null
 
@@ -69,18 +71,14 @@
                 background?.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             }
             try {
-                // two colors joined by "_" form the tag's gradient
+                // colors joined by "_" form the tag's background; for example, "#FF5A5F_#FFB400"
+                // gives a gradient with those two stops, and "#FF5A5F" alone a solid tag
                 val cate_bg_colors: String = data.cate_bg_colors
-                val split = cate_bg_colors.split("_")
-                // Only exactly two parts set the left-to-right gradient; for example,
-                // "#FF5A5F_#FFB400" gives those two stops. Any other count leaves the colors the
-                // drawable already had from an earlier bind.
-                if (split.size == 2) {
-                    background?.setColors(intArrayOf(Color.parseColor(split[0]), Color.parseColor(split[1])))
-                }
+                background?.setColors(parseTagColors(cate_bg_colors))
             } catch (exception: Exception) {
+                // one unreadable color turns the whole tag white
                 exception.printStackTrace()
-                background?.setColors(intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")))
+                background?.setColors(solidTagColors(Color.WHITE))
             }
 
             // The same drawable instance is reassigned to the tag on each bind.
@@ -98,5 +96,28 @@
                 roomStateTv.text = "未开播"
             }
         }
+
+        /**
+         * Turns the "_" separated colors into gradient stops, in the order they are given. A
+         * single color gives a solid tag and an empty value a white one. Throws when any part is
+         * not a color.
+         */
+        private fun parseTagColors(cateBgColors: String): IntArray {
+            if (cateBgColors.isEmpty()) {
+                return solidTagColors(Color.WHITE)
+            }
+            val colors = cateBgColors.split("_").map { Color.parseColor(it) }
+            if (colors.size == 1) {
+                return solidTagColors(colors[0])
+            }
+            return colors.toIntArray()
+        }
+
+        /**
+         * GradientDrawable needs at least two stops, so a solid tag repeats its color.
+         */
+        private fun solidTagColors(color: Int): IntArray {
+            return intArrayOf(color, color)
+        }
     }
 }
